On the screen for editing a learned infrared key, the delete item in the title bar removes the key and closes the screen on the first tap. Nothing asks first. A stray touch near the menu throws away a key that took real effort to learn with the remote in hand, and there is no undo. Deleting should ask for confirmation first, naming the key when it has a name, and only remove it once the user agrees. Cancelling must leave the key and the screen exactly as they were.

Today `initTitle` checks whether the view model carries a `studyKey`. If it does, the screen is editing an existing key. `initTitle` then adds a `TitleItem` with the `delete` id and the text "删除", colours it with `color_cancel`, and installs a menu click listener. That listener calls `IrStudyData.removeKey(viewModel.studyKey)` and then `finish()`, with no step in between. When there is no study key, the menu is cleared, so only edit mode can delete anything.

The weakness is that a single tap in the corner of the title bar is destructive and cannot be undone. A learned key is not cheap data. The user pointed a physical remote at the device, went through the study flow, tested the key and saved it under a name. Losing it to a mis-tap means doing all of that again. The red colour marks the item as dangerous, but the code treats it like any harmless action.

What I want is a small confirmation step inside this screen's own delete path. The menu click opens a dialog. Its message names the key when it has a name, and its two buttons are "取消" and "删除". Only the positive button runs the existing `IrStudyData.removeKey(viewModel.studyKey)` and `finish()`, so the actual removal and the closing of the screen behave exactly as before. The only difference is that the user has agreed first. The negative button passes a null listener, so the dialog just closes. The key stays, and the typed name and learning state are untouched because nothing in the view model is called.

For the dialog I use the platform `android.app.AlertDialog` with its builder, plus `DialogInterface.OnClickListener` for the positive button. Nothing in this activity uses a project-specific dialog helper, and I do not want to rely on one I have not checked. The platform builder works from any activity and needs no new dependency. The strings are written inline in Chinese, as the existing "删除" menu title already is. That keeps the file's style and avoids touching resources elsewhere.

The message comes from `viewModel.studyKey.getKeyName()`, which the file already calls when it prefills the name field. Keys are probably named in most cases, but the save path passes the typed text as is, so an empty name is possible. I check the name with `TextUtils.isEmpty`, which handles null as well. If it is empty, the message falls back to a generic sentence that does not quote a name. Otherwise the name appears in quotes. Both versions add that the key has to be learned again after deletion, which is the real cost the user should weigh.

Two lifecycle details come with holding a dialog in an activity. First, a fast double tap on the menu should not stack two dialogs. So I keep the dialog in a `deleteDialog` field and return early from the confirm method while it is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, a showing dialog would leak its window. An `onDestroy` override dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. I do not try to restore the dialog after recreation. If it disappears on rotation, the key is still there and one more tap brings it back, which is the safe outcome.

An example with the present lines: editing a key named "电源" and tapping the delete menu calls `removeKey` right away and closes the screen. With the new lines, the same tap shows a dialog titled "删除" with the message "确定删除按键“电源”吗？删除后需要重新学习。". The key stays in `IrStudyData` until "删除" is pressed, and pressing "取消" returns to the unchanged screen. For a key saved with an empty name, the message reads "确定删除这个按键吗？删除后需要重新学习。".

Several things stay as they are. New-key mode still gets `titleBar.clearMenu()` and no dialog can appear there, because the confirm method is reachable only from the listener installed in the edit branch. The `open` overloads and their extras are unchanged, so the screens that launch this one for a new key or an existing key keep working, and so does the test that starts it with only `device_bean`. The buttons in `onClick`, the name prefill in `onResume`, and `initData` are not involved. The class comment says the edit mode adds a delete menu, so I extend that sentence to mention the confirmation. I also rewrite the comment in `initTitle`, because it currently says the menu removes the key and closes the screen, which would no longer be true of a single tap.

The existing test only covers the new-key path. A test for this change should start the screen with both `device_bean` and `study_key` and trigger the delete menu. It should then assert three things: a dialog is showing, the key is still in `IrStudyData`, and the activity is not finishing. Pressing the negative button should leave all three unchanged. Pressing the positive button should remove the key and finish the activity. A case with an empty key name should check the generic message. A second menu tap while the dialog is open should not produce another dialog.

I considered disabling the menu item after one tap, or requiring a long press instead of a click. Both are harder to discover, and neither tells the user what is about to be lost. A confirmation dialog is the usual pattern on the platform, and it keeps the change local to the title handling of this screen.

@@ -1,15 +1,19 @@
 /*
  * Learns one infrared key for a device, or edits a key already learned. The two open overloads
  * differ only in the study_key extra; initData passes it with the device bean to loadData, and a
- * non-null studyKey in the view model puts the screen in edit mode, adding a delete menu and
- * prefilling the name. The buttons start learning, test the learned key, discard it, or save it
+ * non-null studyKey in the view model puts the screen in edit mode, adding a delete menu that
+ * asks for confirmation before removing the key, and prefilling the name. The buttons start
+ * learning, test the learned key, discard it, or save it
  * under the typed name.
  */
 package com.ixdavo.same.ui.device.ir;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixdavo.bean.db.DeviceBean;
@@ -41,6 +45,12 @@
      * place.
      */
     private boolean keyNameFilled;
+
+    /**
+     * The delete confirmation opened from the title menu, kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onResume() {
@@ -78,8 +88,8 @@
     }
 
     private void initTitle() {
-        // Edit mode adds a delete menu that removes the key from IrStudyData and closes the
-        // screen; a new key gets no menu at all.
+        // Edit mode adds a delete menu that asks for confirmation first, and only then removes
+        // the key from IrStudyData and closes the screen; a new key gets no menu at all.
         if (viewModel.studyKey != null) {
             TitleItem item = new TitleItem(com.ixdavo.base.R.id.delete, "删除");
             item.setMenuTextColor(getResources().getColor(R.color.color_cancel));
@@ -88,13 +98,48 @@
                 @Override
                 public void onClick(View view) {
                     // 删除
-                    IrStudyData.removeKey(viewModel.studyKey);
-                    finish();
+                    confirmDelete();
                 }
             });
         } else {
             titleBar.clearMenu();
         }
+    }
+
+    /**
+     * Asks before deleting the key being edited; only the positive button removes it and closes
+     * the screen, cancelling leaves everything as it was.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String keyName = viewModel.studyKey.getKeyName();
+        String message = TextUtils.isEmpty(keyName)
+                ? "确定删除这个按键吗？删除后需要重新学习。"
+                : "确定删除按键“" + keyName + "”吗？删除后需要重新学习。";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IrStudyData.removeKey(viewModel.studyKey);
+                        finish();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
